Thumbnails come out with a transparent background, so in the library the strokes sit straight on whatever lies behind them, and a pooled bitmap that is reused is not covered first. Users want to set a backdrop colour, such as white paper, that is painted under the paths of every thumbnail. The full-size raster image and the default thumbnail output should stay exactly as they are now.

Right now generateThumbnail gets a bitmap from bitmapPool at thumbWidth by thumbHeight, wraps it in a Canvas and draws each path straight onto it after scaling by thumbTransform. Nothing is painted first. The thumbnail is therefore transparent wherever no stroke falls, and it holds whatever pixels the pooled bitmap already had. A library grid that shows these PNGs cannot give them a paper-like backdrop. There is also no way to make sure a reused bitmap is fully covered before the new strokes go on.

I want a colour, held on the shared instance, that is filled across the whole thumbnail canvas before the path loop runs. It will be a volatile int field defaulting to Color.TRANSPARENT, with a setter and a getter placed next to generateThumbnail. I am not adding an extra parameter to generateThumbnail, because that would change a public signature that other code probably calls. It would also push every caller to choose a colour each time, when this is really one app-wide look. The field is volatile because the singleton is built to be reached from several threads, as the double-checked getInstance shows, and a setter on one thread should be seen by a generation on another. Color needs a new import from android.graphics, next to the Canvas and Matrix imports already there.

The fill is Canvas.drawColor(int), which blends with the default source-over mode. That choice keeps today's output unchanged. With the default 0x00000000 nothing is drawn, so a thumbnail comes out exactly as it does now, stale pooled pixels included. An opaque colour covers every pixel. For example, with Color.WHITE a 300 by 425 pooled bitmap that still holds an earlier drawing becomes solid white, and then the scaled paths go on top. A half-transparent colour such as 0x80FFFFFF blends over what the bitmap already holds instead of replacing it, and the setter's doc says that only an opaque colour covers fully. I chose source-over rather than a clearing or SRC mode on purpose. Forcing a clear would silently change what current callers get even when they never set a colour.

generateRasterImage stays untouched, because the request is about how thumbnails look in the library and the full image keeps its present look. The fill comes before the loop, and the loop still calls path.transform(thumbTransform) on the caller's paths. So the existing rule that generateRasterImage must run first on a shared list still holds, and the file's header comment stays true.

A test should check three cases. With no colour set, a thumbnail's pixel away from any stroke still reads 0x00000000. After setting Color.WHITE, that same pixel reads 0xFFFFFFFF while stroke pixels keep the paint's colour. Setting the colour leaves the pixels of generateRasterImage unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +39,8 @@
     private BitmapPool bitmapPool = new BitmapPool();
     private int imageWidth, imageHeight;
     private PathResolver pathResolver;
+    // Painted under the paths of each thumbnail; transparent leaves the pooled bitmap as it is.
+    private volatile int thumbBackgroundColor = Color.TRANSPARENT;
 
     private static ImageGeneration instance;
 
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Sets the colour painted under the paths of every following thumbnail. An opaque colour
+     * covers the whole bitmap before drawing; a translucent one blends over what the pooled
+     * bitmap already holds. The default, Color.TRANSPARENT, paints nothing.
+     */
+    public void setThumbnailBackgroundColor(int color) {
+        thumbBackgroundColor = color;
+    }
+
+    /**
+     * Gets the colour painted under the paths of each thumbnail.
+     */
+    public int getThumbnailBackgroundColor() {
+        return thumbBackgroundColor;
+    }
+
+    /**
      * Generates a thumbnail from the original path data.
      */
     public boolean generateThumbnail(List<Path> paths, Paint paint, Uri thumbUri) {
@@ -133,6 +152,8 @@
         Bitmap thumbBmp = bitmapPool.getReusableBitmap(opt);
 
         Canvas canvas = new Canvas(thumbBmp);
+        // Filled before the paths so they sit on top of it; a transparent colour changes nothing.
+        canvas.drawColor(thumbBackgroundColor);
 
         for (Path path : paths) {
             // Path.transform changes the caller's Path object itself.
